The round summary media preview spells out its edit versus read-only choice in long-winded branches: one nests empty braces that are easy to misread, the other repeats the media list. Make both choices short and clear, with the preview's contents unchanged in either mode.

Three values in the preview depend on canEditMedia, and two of them take more code than the decision deserves. deleteAction runs a when over a Boolean, and its true branch holds a pair of braces inside another pair. The outer pair is the branch body and the inner one is the no-op lambda, so a reader has to stop and work out that the result is a function and not Unit. The elements assignment has two branches that both end in mediaItems and differ only in whether addMediaItem comes first.

Both are really the same question: is this optional thing present in edit mode? takeIf from the standard library says exactly that. For deleteAction, an empty lambda kept only when canEditMedia is true gives the same nullable function, and the declared type stays as it is. For elements, listOfNotNull around the optional add tile yields a list of one or zero entries, and mediaItems is appended once. I considered a plain if/else for deleteAction, but it would still need the lambda braces within branch braces, which is the confusing part. Building the list with a mutable builder would be heavier than the branches it replaces.

With canEditMedia true and three media items, elements is the add tile followed by the three items today, and it is the same four afterwards; deleteAction is a lambda that does nothing in both. With canEditMedia false, deleteAction is null and elements holds just the three items, before and after. The corner case is read-only with no media: the present code assigns the empty mediaItems, while the new expression joins two empty lists, which is still empty.

The comment above elements only speaks of edit mode. Since the read-only branch is no longer written out, I want it to say that the tile is absent there. A test worth having would pin the size and order of elements for all four combinations of canEditMedia and hasMedia.

@@ -26,12 +26,7 @@
 
     // In edit mode a no-op lambda is passed so delete buttons are drawn but do nothing. In
     // read-only mode null removes them.
-    val deleteAction: (() -> Unit)? = when (canEditMedia) {
-        true -> {
-            {}
-        }
-        false -> null
-    }
+    val deleteAction: (() -> Unit)? = {}.takeIf { canEditMedia }
 
     val mediaItems = if (hasMedia) {
         // Every preview item is a Remote image with a distinct uniqueId and a null tapAction, so
@@ -97,13 +92,9 @@
 
         // A plain list whose elements are assigned once, so it never updates or animates.
         override val items = VMDListViewModelImpl<RoundSummaryMediaItem>(cancellableManager).apply {
-            // Puts the add tile first in edit mode, matching the order the live view model
-            // produces.
-            elements = if (canEditMedia) {
-                listOf(addMediaItem) + mediaItems
-            } else {
-                mediaItems
-            }
+            // The add tile comes first in edit mode, matching the order the live view model
+            // produces, and is left out in read-only mode.
+            elements = listOfNotNull(addMediaItem.takeIf { canEditMedia }) + mediaItems
         }
     }
 }
